The camera toggle forgets which state it shows. Once setData has run, the control keeps no record of whether it shows "开启摄像头" or "关闭摄像头". Owners cannot ask it, and a click handler has no way to tell what the user was looking at. The control also keeps nothing across view state saving. After the activity is recreated or its state is restored, the icon selection falls back to whatever the layout gives. The control should remember the last state it was given, let its owner read that state back, and show it again after state restoration.

Today the control is purely a display. setData(boolean isOpen) sets the selected flag on cameraStateIcon and picks one of two label texts for cameraStateTv, then the boolean is gone. onClick only forwards to switchListener.onSwitchClick(), and the listener interface passes no argument. Whoever reacts to the click has to keep its own copy of the state, and the control itself cannot confirm what it shows. The video controls own two of these selecters, outgoing and incoming, and push a cameraOpen value into each through setData. That shows the owner already tracks the value separately, once for both instances.

The second gap is lifecycle. The view has no onSaveInstanceState or onRestoreInstanceState. The selected flag of an ImageView is not part of any saved view state. When the hierarchy is torn down and restored, the icon comes back unselected whatever was shown before. Whether the label text survives depends on the TextView's own settings, which I would not rely on. The icon and label can therefore come back out of step with each other, or with what the owner believes.

My plan has two parts. First, a private cameraOpen field records the value setData receives, and a public getter, isCameraOpen(), returns it. Second, the control saves that value in its instance state and applies it again on restore by calling setData. setData is the one place that already turns a boolean into both the icon flag and the label, so restore goes through the same path the owner uses. The two cannot disagree.

One alternative the code itself suggests is to flip the state inside onClick, and perhaps hand the new value to the listener. I am not doing that. The header comment states the contract plainly: a click does not change the shown state, and the owner must call setData. Callers implement SwitchStateListener with anonymous classes, so changing onSwitchClick's signature would break them. Flipping on click would also make the row change before the owner has decided whether the camera can actually switch. The existing contract stays, and the class comment gains a sentence about the remembered and restored state.

Another option would be to persist the state in the owner's own saved bundle. That would have to be repeated for every place the control is used. It also keeps the icon and label work outside the widget that owns those views. Restoring belongs to the view.

The edge case that needs care is a control that has never received setData. A plain boolean field defaults to false. If I always saved and restored it, a never-set control would be forced to "关闭摄像头" with the icon cleared on restore. The layout might well show something else by default. So a second field, stateSet, marks whether setData has run. The saved state carries both flags, and restore calls setData only when stateSet was true. Before any setData, isCameraOpen() returns false. I document that on the getter rather than inventing a third value.

For the saved state I use the usual pattern: a static nested SavedState that extends BaseSavedState, which the view inherits from View. It has a constructor that wraps the super state, a private constructor that reads from a Parcel, writeToParcel, and a Parcelable.Creator named CREATOR so the framework can rebuild it. Both booleans are written as ints, 1 or 0, and read back with != 0. That needs imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, the whole object goes to super unchanged. Otherwise super gets getSuperState(), and the camera state is then applied. Calling super first leaves the RelativeLayout's own restore work as it is today. Re-applying through setData afterwards makes the icon and label agree with the stored value even if a child restored something different.

Here is an example. An owner calls setData(true), and the activity state is saved and restored. Today the icon comes back unselected, because nothing stores the selection, and isCameraOpen does not exist. With the change, the saved state holds cameraOpen = 1 and stateSet = 1. The restore calls setData(true), so the icon is selected again, the label reads "开启摄像头", and isCameraOpen() returns true. In a second case nobody ever calls setData before a save and restore. stateSet is 0, nothing is applied, the shown row stays as the layout and child restore leave it, and isCameraOpen() returns false, both before and after the change in what is shown.

Restoration only happens for views that have an id and keep saving enabled. The outgoing control is looked up by R.id.camera_outgoing_open_select, so at least that instance has an id. The incoming one probably does as well, but that still has to be checked. The ordering also works out. An owner that calls setData in its own setup code runs before the framework's restore, so the restored value wins. That value is simply the last one the owner set before the save, so the two stay consistent. Nothing else in the file changes. initView, the click wiring and the listener contract all stay as they are.

A test should cover several things. After setData(true) and setData(false), isCameraOpen() reports the matching value. A SavedState written to a Parcel and read back through CREATOR keeps both flags. Passing the result of onSaveInstanceState into onRestoreInstanceState on a fresh instance restores the icon's selected flag and the label text. A never-set instance survives a save and restore with its label and icon untouched. Finally, a restore given a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE must not throw.

@@ -2,12 +2,16 @@
  * Camera toggle control: inflates camera_operate_layout into itself, binds its icon, label and
  * clickable row through ButterKnife, and forwards row clicks to a SwitchStateListener. setData
  * shows a state by selecting the icon and changing the label. A click does not change the shown
- * state itself, so the listener's owner must call setData.
+ * state itself, so the listener's owner must call setData. The control remembers the last state
+ * given to setData, reports it through isCameraOpen, and shows it again when its saved view state
+ * is restored.
  */
 package com.dravizo.qiaotalk.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,11 @@
     private Context context;
     private View rootView;
     private SwitchStateListener switchListener;
+    /**
+     * Last state passed to setData; stateSet stays false until setData has run once.
+     */
+    private boolean cameraOpen;
+    private boolean stateSet;
 
     public void setSwitchStateListener(SwitchStateListener switchStateListener){
         this.switchListener = switchStateListener;
@@ -83,7 +92,9 @@
 
     public void setData(boolean isOpen){
         // true selects the icon with the open-camera label; false clears it with the close-camera
-        // label.
+        // label. The state is kept so it can be read back and restored.
+        this.cameraOpen = isOpen;
+        this.stateSet = true;
         if (isOpen){
             cameraStateIcon.setSelected(true);
             cameraStateTv.setText("开启摄像头");
@@ -93,10 +104,73 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setData, or false if setData has not been called yet.
+     */
+    public boolean isCameraOpen(){
+        return cameraOpen;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The listener must be set before the first click.
         switchListener.onSwitchClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraOpen = cameraOpen;
+        state.stateSet = stateSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only show a restored state if one had been set; otherwise keep what the layout shows.
+        if (savedState.stateSet){
+            setData(savedState.cameraOpen);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean cameraOpen;
+        boolean stateSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraOpen = in.readInt() != 0;
+            stateSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cameraOpen ? 1 : 0);
+            out.writeInt(stateSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
